After the user deletes one of their topics, the app removes whichever row sits at the old position once the server confirms. If the list changed in the meantime, for example through a pull-to-refresh or a load-more, the wrong topic disappears from the screen while the deleted one stays. The confirmed removal should always take out the topic that was actually deleted.

Today `deleteTopic` stores only the row index in `selectedPosition`, reads the topic id from that row and asks the presenter to delete it. The row stays in the list until the presenter answers through `removeSelectedItem`, which calls `topicAdapter.removeItem(this.selectedPosition)` without checking what sits there now. The comment on `removeSelectedItem` admits that rows must not shift between the request and the confirmation. Nothing prevents that. The refresh layout stays active, and a refresh clears and refills the adapter while a load-more appends to it. Either one can complete before the delete confirmation comes back.

Here is an example. The list holds A, B, C and the user deletes B at position 1. Before the server answers, the user pulls to refresh and page 1 now comes back as X, A, B, C because a new topic appeared. The current code removes position 1, which is A. A stays on the server but vanishes from the screen, and the deleted B is still shown. If the refreshed list no longer holds B at all, the current code still removes whatever row happens to be at 1. It could also fail on an index past the end if the list got shorter.

The remedy is to remember which topic is pending as well as where it was. `deleteTopic` keeps the id it already reads for the presenter. On confirmation, `removeSelectedItem` first checks whether the row at `selectedPosition` still carries that id, which is the common case with no shift. If it does not, it scans the adapter for the id. If the topic cannot be found, nothing is removed. A refresh that already dropped the topic needs no further action, and removing an unrelated row would be worse than doing nothing. With the new lines, the example above finds A instead of B at position 1, then finds B at position 2 and removes it. In the unshifted case, B is still at 1 and is removed there as before.

I compare ids rather than entity references, because a refresh builds new `TopicEntity` objects for the same topics and a reference check would fail. The count comes from `getItemCount()`, which the adapter has as a `RecyclerView.Adapter`. I still have to check that this adapter adds no header or footer rows to that count. If it does, `getItem(i)` might not cover every index. I keep `selectedPosition` and its meaning so its field comment stays true. Only one pending delete is tracked, as before: a second delete overwrites both the position and the id. A null id on an entity simply never matches, because I call `equals` on the stored id. A stored null id makes the lookup return -1.

A test should pin down three cases. With no change in between, the deleted row is removed. After a refresh that inserts a row in front, the deleted topic is removed and the neighbour is kept. After a refresh that no longer contains the topic, the list is left untouched. I also update the comment on `removeSelectedItem`, since rows shifting is now allowed.

@@ -79,12 +79,16 @@
             }
         });
     }
+    /** Id of the topic whose deletion is pending; each delete overwrites it with selectedPosition. */
+    String selectedTopicId;
+
     /** 删除选中的话题 */
     private void deleteTopic(int position) {
         this.selectedPosition = position;
-        // The id is read from the adapter when the delete fires, but the row stays in the list
-        // until the presenter calls removeSelectedItem.
-        presenter.deleteTheme(((TopicEntity) topicAdapter.getItem(this.selectedPosition)).id);
+        this.selectedTopicId = ((TopicEntity) topicAdapter.getItem(position)).id;
+        // The row stays in the list until the presenter calls removeSelectedItem, which looks the
+        // row up again by this id in case the list changed in between.
+        presenter.deleteTheme(this.selectedTopicId);
     }
 
     @Override
@@ -122,9 +126,28 @@
 
     @Override
     public void removeSelectedItem() {
-        // Uses the position saved by deleteTopic, so rows must not shift between the delete
-        // request and this confirmation.
-        topicAdapter.removeItem(this.selectedPosition);
+        // Rows may have shifted through a refresh or load-more since deleteTopic, so the pending
+        // topic is found by its id; if it is no longer listed, nothing is removed.
+        int position = findPendingPosition();
+        if (position >= 0) {
+            topicAdapter.removeItem(position);
+        }
+    }
+
+    /** Finds the row of the pending topic, trying the saved position first; -1 if it is gone. */
+    private int findPendingPosition() {
+        if (selectedTopicId == null) return -1;
+        int count = topicAdapter.getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedTopicId.equals(((TopicEntity) topicAdapter.getItem(selectedPosition)).id)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTopicId.equals(((TopicEntity) topicAdapter.getItem(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
